Pulling to refresh on a list fragment whose view model or swipe layout is not yet set still notifies the refresh callback and runs the view handler (and, if only the layout is missing, even reloads) before failing. A refresh that cannot finish should fail before any side effect.

In onRefresh, the fragment's refreshCallback is notified and getViewHandler().handle($view) runs first. Only after that are viewModel and swipeLayout checked. When viewModel is null, the callback has already been told a refresh happened and the view handler has already acted on the view. Then the uninitialized-property exception is thrown. When viewModel is set but swipeLayout is null, it is worse: the callback fires, the view handler runs, and viewModel.reload() starts a real reload. Only then does the exception come. The listener has announced and partly performed a refresh that the exception says never took place.

The fix is to read and check both required properties at the top, right after the parameter checks and before refreshCallback is touched. I keep the existing order, viewModel before swipeLayout, so the exception a caller gets is the same as today: "viewModel" if it is missing, otherwise "swipeLayout". I also keep the same throwUninitializedPropertyAccessException plus throw null style. After that, reload() and setRefreshing(false) run on locals that are known to be non-null, so the if/else around the spinner collapses to a plain call.

I considered catching the exception, or skipping the refresh silently when a property is null. Both would change what callers observe, and the existing comment treats a missing property as a programming error. So it should still throw, just earlier. The comment about when the spinner stops stays true and moves with the call. The comment about the properties being required is rewritten to say the check now comes before any side effect.

One subtle point is that both fields are now read before the callback and the view handler run, not after. If either of those assigned swipeLayout or viewModel during the refresh, the new code would use the earlier value. That is probably not something they do, but it is worth checking. For example, with viewModel set and swipeLayout null, today onRefresh calls the callback, the view handler and reload() and then throws for "swipeLayout". With the fix it throws for "swipeLayout" with none of those called. With both set, the sequence stays callback, view handler, reload, spinner off. A test should assert that a mock RefreshCallback and the view handler are never invoked when either property is null.

@@ -95,6 +95,19 @@
         RefreshableListFragment instance = RefreshableListFragment.defaultInstance;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($view, "$view");
+        // viewModel and swipeLayout must be set before a refresh; if either is still null, an
+        // uninitialized-property exception is thrown before the callback, the view handler or
+        // the reload runs, so a failed refresh leaves no half-done side effects.
+        ListViewModel viewModel = this$0.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = this$0.swipeLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
+            throw null;
+        }
         RefreshCallback refreshCallback = this$0.refreshCallback;
         // The refresh callback is optional and skipped when unset, but the reload below still
         // happens.
@@ -102,21 +115,8 @@
             refreshCallback.onRefresh();
         }
         this$0.getViewHandler().handle($view);
-        ListViewModel viewModel = this$0.viewModel;
-        // viewModel and swipeLayout must be set before a refresh; if either is still null, an
-        // uninitialized-property exception is thrown instead of reloading.
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         viewModel.reload();
-        SwipeRefreshLayout swipeRefreshLayout = this$0.swipeLayout;
-        if (swipeRefreshLayout != null) {
-            // The spinner is turned off right after reload() returns, not when new data arrives.
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
-            throw null;
-        }
+        // The spinner is turned off right after reload() returns, not when new data arrives.
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
